The planning list can only be driven with the mouse. Moving through it with the arrow keys changes the selection, but the map keeps showing the previous track. There is no key to create, edit or delete an entry. After saving or deleting, the list is rebuilt and the selection is lost, so the user has to find the row again before doing anything else.

The map should follow the selected entry however it was selected. The focused list should accept Insert, Enter and Delete with the same dialogs as the buttons. After the view's own saves and deletions, a sensible row should stay selected and visible.

Today the map follows the list from exactly one place: the single-click branch of `mouseClicked` on the list, apart from the Show button, which draws the selected entry's track through `showEntry`. That branch fires only when `e.getModifiers() == 16` and the click count is one. It looks up the entry at the selected index and passes the loaded track to `map.showTrack`. Every other way the selection can change leaves the map alone. That covers arrow keys, Page Up and Down, Home and End, a Ctrl-click, and a programmatic `setSelectedIndex`. So the map and the highlighted row drift apart as soon as the user touches the keyboard.

The second gap sits at the end of `editEntry` and in the delete branch of `ButtonAction`. Both rebuild the rows through `updateListData`, which calls `setListData`, and a new list model comes with an empty selection. After storing an entry, the row that was just written is not selected. After a delete, nothing is selected either. Pressing Edit, Show or Delete straight away then only produces `errorMessage()`. For keyboard use this is worse, because focus stays on the list but there is no current row to continue from.

The list itself has no key bindings for the planning actions. `ButtonAction` already carries every action behind a numeric code: 1 new, 2 edit, 3 delete. The code paths for 1, 2 and 3 never look at `e.getSource()`. Only cases 0 and 4 cast the source to a radio button. That means the same action objects can go into the list's input and action maps unchanged. Insert maps to `ButtonAction(1)`, Enter to `ButtonAction(2)` and Delete to `ButtonAction(3)`. They open the same dialogs and show the same confirmation and error messages as the buttons, with no second copy of that logic.

To make the map follow the selection, I register a `ListSelectionListener` on `entries` instead of extending the mouse handler with key handling. The selection model is the one place that sees mouse clicks, keyboard navigation and programmatic selection alike. The listener skips events where `getValueIsAdjusting()` is true, so a mouse drag over several rows loads only the final track rather than every row it passes. The drawing itself moves into a small private method. It reads the selected index, returns when the index is negative or beyond `planning.entries.size()`, and otherwise calls `map.showTrack(loadTrack(...), settings.getAltThreshold())` exactly as the click branch did.

With that listener in place, the single-click branch in `mouseClicked` becomes redundant, so I drop it. The double-click branch stays as it is. The first click of a double click already selects the row on press and finishes the adjusting sequence on release, so the track is drawn before the edit dialog opens, as it is today. The comment above the modifier check describes the single click as drawing the track, so it has to be reworded to say the selection listener does that now.

Restoring the selection needs one more small helper. It takes a row index, clamps it to the last row, and then calls `setSelectedIndex` and `ensureIndexIsVisible`. Because the selection listener fires on that call, selecting a row also draws its track, and neither call site has to touch the map itself. When the vector is empty, nothing can be selected. In that case the helper passes `null` to `map.showTrack`, so a deleted entry's track does not stay on the map. That is the same call the current click branch makes for an entry without a track, since `loadTrack` returns null there.

In `editEntry` the sorted insertion already knows where the stored entry lands. It is either the index `i` at which `insertElementAt` ran, or the end of the vector when nothing was later and `addElement` appended it. I record that position in a local `storedIndex` next to the existing `inserted` flag and select it after `updateListData`. I prefer this to `planning.entries.indexOf(plaData)` afterwards, because that lookup would probably go through `PlanningData.equals`. If that method compares fields, an identical duplicate earlier in the vector could be picked instead of the new object.

Here is a worked example. Suppose the vector holds an entry for 1 May 2024 at index 0 and one for 3 May 2024 at index 1, and a new entry for 2 May 2024 is saved. The loop sees index 0 as not after the new date and index 1 as after it, so it inserts at 1. Today the list is rebuilt with no selection and the map shows whatever it showed before. With the change, `storedIndex` is 1, so the row for 2 May is selected, scrolled into view and its track drawn. An entry dated 10 May would append. `storedIndex` would then be `size() - 1`, which is 2, and the last row would be selected.

For deletion I read the selected index into a local before `removeElementAt`. After the rebuild and `savePlanning()`, I select that same index again, clamped. Take three entries A, B and C. Deleting B at index 1 leaves A and C, and index 1 is now C, the row that moved up into the gap. Deleting C at index 2 leaves two rows, so the index clamps to 1 and selects B. Deleting the last remaining entry leaves an empty vector, and the map is cleared. In every case Delete can be pressed again without moving the cursor, while the confirmation dialog still guards each removal.

The clearing of the selection by `setListData` also fires the listener, with index -1. The guard in the drawing method returns early, so the rebuild itself never touches the map. The bound check against `planning.entries.size()` keeps `elementAt` from throwing if the list ever shows a row that has no entry behind it.

Several paths call `entries.setSelectedIndex` indirectly and now also draw a track. `editEntry(String, Calendar)` selects the matching row before opening the dialog, so the map shows that entry's track from then on. `newEntry()` and `newEntry(Calendar)` end in `editEntry`, so a saved entry is selected and its track loaded even if the view is not currently on screen. The main program creates this view once and calls `newEntry()` on it. Loading a track there happens once per save and reads the same file the map would read on a click, so I accept it.

There are two behavior differences a user can notice. First, Ctrl- or Shift-clicks used to leave the map untouched because the modifiers were not exactly 16. They now draw the track of the resulting selection. With single selection mode that is simply the clicked row, or nothing after a Ctrl-click that deselects. Second, clicking a row that is already selected no longer reloads its track, because the selection does not change. The map already shows that track unless `showEntry` replaced it, and `showEntry` draws the same file.

What stays out of scope is the repaint path. A model change still reaches `repaint()` and `updateListData`, which clears the selection. The new restore logic runs only after this view's own save and delete, where the right row is known. Trying to restore rows after arbitrary model changes would need to map old indices to new ones, and I cannot do that reliably from an index alone.

A test should pin down several things. Moving the selection with `setSelectedIndex` must draw that entry's track. Clearing the selection must leave the map alone. After saving an entry dated between two existing ones, the selected index must equal the insertion position. Deleting the middle of three entries must select the former third row. Deleting the last of three must select the new last row. Deleting the only entry must leave no selection. Finally, the Enter, Delete and Insert keystrokes must be bound on the list to action codes 2, 3 and 1.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -45,9 +46,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog view to switch the planning dialog.
@@ -167,19 +171,33 @@
 			    // This guards elementAt, which throws on index -1 when no row is selected.
 			    if (entries.getSelectedIndex() < 0) return;
 			    // Modifier value 16 is the AWT left-button mask, and equality means no Shift, Ctrl
-			    // or Alt is held. A double click opens the edit dialog; a single click draws the
-			    // entry's track.
+			    // or Alt is held. A double click opens the edit dialog. The entry's track is drawn
+			    // by the selection listener below, which also covers keyboard navigation.
 			    if (e.getModifiers() == 16 && e.getClickCount() > 1) {
 			    	// List rows and planning.entries share one order because updateListData builds
 			    	// the rows from the vector in sequence.
 			    	PlanningData changeData = planning.entries.elementAt(entries.getSelectedIndex());
 			    	editEntry(changeData, (int) e.getX());
-			    } else if (e.getModifiers() == 16 && e.getClickCount() == 1) {
-			    	PlanningData selData = planning.entries.elementAt(entries.getSelectedIndex());
-					map.showTrack(loadTrack(selData.getGpstrack()), BxpPanel.settings.getAltThreshold());
 			    }
 			 }
         });
+        // Any change of the selected row, by mouse, keyboard or program, draws that entry's track.
+        entries.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// While the mouse is dragged over the rows, only the final selection is drawn.
+				if (e.getValueIsAdjusting()) return;
+				showSelectedTrack();
+			}
+        });
+        // Keys on the focused list: Insert creates, Enter edits and Delete removes the selected
+        // entry, with the same dialogs and messages as the buttons.
+        entries.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "planningNew");
+        entries.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "planningEdit");
+        entries.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "planningDelete");
+        entries.getActionMap().put("planningNew", new ButtonAction(1));
+        entries.getActionMap().put("planningEdit", new ButtonAction(2));
+        entries.getActionMap().put("planningDelete", new ButtonAction(3));
 		Trace.exit(traceEntry);
 	    return mainpanel;	
 	}
@@ -445,6 +463,7 @@
 		    d2.set(yy,mm-1,dd);			    					    	
 		    PlanningData entry = new PlanningData();
 	        boolean inserted = false;
+	        int storedIndex = -1;
 		    // The new entry goes before the first entry whose date is strictly later, keeping the
 		    // vector sorted by date. If none is later, it is appended.
 		    for(int i = 0; i < planning.entries.size(); i++) {
@@ -459,21 +478,57 @@
 			    if(d1.after(d2)) {
 		        	planning.entries.insertElementAt(plaData, i);
 		        	inserted = true;
+		        	storedIndex = i;
 		        	break;
 		        }
 		    }
 		    if(!inserted) {
 		    	planning.entries.addElement(plaData);
+		    	storedIndex = planning.entries.size() - 1;
 		    }
 	        // The entry is saved before the list is rebuilt, and the returned name is that of the
-	        // stored entry.
+	        // stored entry. The rebuild clears the selection, so the stored entry is selected
+	        // again afterwards, which also draws its track.
 	        planning.savePlanning();
 	        updateListData(planning.entries);
+	        selectEntry(storedIndex);
 	        return plaData.getName();
 	    }
 	    return null;
 	}
 	
+	/**
+	 * Draw the track of the selected entry on the map. Without a selection the map keeps
+	 * what it shows.
+	 */
+	private void showSelectedTrack()
+	{
+		int index = entries.getSelectedIndex();
+		// The bound check keeps a row without an entry behind it from reaching elementAt.
+		if (index < 0 || index >= planning.entries.size()) return;
+		PlanningData selData = planning.entries.elementAt(index);
+		map.showTrack(loadTrack(selData.getGpstrack()), settings.getAltThreshold());
+	}
+
+	/**
+	 * Select a row after the list was rebuilt and scroll it into view. An index past the end
+	 * selects the last row. Selecting draws the entry's track through the selection listener.
+	 * @param index The row to select.
+	 */
+	private void selectEntry(int index)
+	{
+		int size = planning.entries.size();
+		if (size == 0) {
+			// With no entry left the map gets no track, as for an entry without a track.
+			map.showTrack(null, settings.getAltThreshold());
+			return;
+		}
+		if (index >= size) index = size - 1;
+		if (index < 0) index = 0;
+		entries.setSelectedIndex(index);
+		entries.ensureIndexIsVisible(index);
+	}
+
 	private void showEntry(PlanningData data)
 	{
 		// Without a track the user gets a message, and the map keeps what it showed.
@@ -601,9 +656,13 @@
 			            {
 			            	// The list is rebuilt right after removal so row indices again match
 			            	// the vector.
-			            	planning.entries.removeElementAt(entries.getSelectedIndex());
+			            	int delIndex = entries.getSelectedIndex();
+			            	planning.entries.removeElementAt(delIndex);
 			                updateListData(planning.entries);
 			                planning.savePlanning();
+			                // The row that moved into the gap is selected, or the new last row when
+			                // the last one was deleted, so Delete can be pressed again right away.
+			                selectEntry(delIndex);
 			            }
 			        }
 			    	else
